Looking up a saved account does more work than its answer needs. Finding a user by name, or the most recently logged-in user, asks the database for every matching row in full and then uses only the first. The check made before each save counts all matching names just to learn whether there is one. The cost grows with the number of saved accounts, and the latest-user lookup runs while the welcome screen opens. Each lookup should fetch only what it uses. Results, newest-first choice, failure behaviour and the stored data must stay as they are.

Three queries in this class ask for more than they consume. findUser and getLatestUser both run a select * ordered by user_last_login_date desc, call moveToFirst, read that single row and use nothing after it. userExists runs select count(*) for a name and then only tests whether the count is above zero. In all three the question is about one row at most, yet the SQL never tells the database that.

It matters most for getLatestUser, which has no where clause. Its result is the whole of t_user, sorted, with every column. The platform's SQLite cursor does not fetch lazily row by row: on first positioning it runs the statement, counts all the rows and copies as many as fit into its window. So moveToFirst on that cursor pays for the whole table, and closing the cursor throws away everything but one row.

The callers make this worth doing. The welcome activity opens a store, asks for the latest user and closes the store again, so the cost falls on startup and nothing is kept for next time. The correspondence helper calls findUser and saveUser on its own stores. The table is probably small on most devices, so I expect a modest gain rather than a dramatic one, but the waste grows with each saved account and is simple to avoid.

The core of the change is limit 1 on the two ordered queries. The where clause and the ordering stay, so the row that comes back is still the newest. Without an index on the date SQLite still has to look at each candidate row, but with the limit it only needs to keep the best one instead of sorting them all, and only one row is copied into the window. An index would cut the scan as well, but that belongs to the schema and would touch databases already on devices, so I leave it out.

Take a table with alpha last logged in at 2014-03-01 08:00:00, beta at 2014-03-05 09:30:00 and gamma at 2014-02-11 17:45:00. Today getLatestUser produces three full rows in the order beta, alpha, gamma and reads beta. With the limit the statement produces one row, beta, and the same values are read from it. On an empty table both forms give no row, so moveToFirst is false and the mapping is skipped just as now.

The second part is the column list. Each row read currently makes six getColumnIndex calls, which resolve names against whatever select * happens to return. If I name the six columns in the query, their positions are fixed by the query itself and the lookups become unnecessary. This is the smaller gain, since only one row is mapped per call, but it also stops the query from fetching any column that the mapping does not use. The names and the getLong, getString and getInt calls stay the same, so each value is converted as before.

Fixed positions are only safe if the list and the numbers agree, so I want them defined once, side by side, and shared by both queries. A USER_COLUMNS string with the COL_ constants directly under it does that. Writing bare numbers into the two methods would save a few declarations but leave two places where a reordered column could silently swap the last-login and creation dates, which are both text in the same format.

For userExists I replace the count with select 1 and limit 1, and let the boolean from moveToFirst be the answer. If names are not unique in the table, counting has to visit every match, while the new form stops at the first. If the name has a unique index, which I would have to check in the helper, the difference is close to nothing, and it costs nothing either. For an absent name without an index both forms scan to the end.

With the same three rows, userExists("Beta") lower-cases the name to beta. Today the query returns one row holding 1, the test count > 0 passes and the result is true; afterwards the query returns one row and moveToFirst gives true. For "delta" the present query still returns a row, holding 0, and the result is false; the new query returns no row and moveToFirst gives false. The lower-casing stays where it is, because changing how names match would be a different matter.

Failures need the same care. The catch block in userExists reports the user as existing, and both rawQuery and moveToFirst stay inside that try, so a broken query still leads there and not to false. It would be tempting to drop the check and try the update first, inserting when nothing changes, but that would alter what a save does when its check fails or when the given name differs in case from the stored one. I keep the check and make it cheaper.

One subtlety is ties. The stored dates have one-second resolution, so two accounts can share the same last-login text, and SQL never promises which of them comes first under order by alone. That is equally true with the limit, so I add no second sort key, which would be a new rule. Rows with a null date sort last in descending order in both forms. Two comments speak of counting, the one at the top of the file and the one on userExists, and both have to be reworded.

A test should pin down the results rather than the SQL. I would insert several accounts with dates out of insertion order and assert that getLatestUser returns the newest with its id, name, password, timer and both dates intact, using different last-login and creation dates so that swapped positions would show. The same field check belongs on findUser, along with null for an unknown name and for an empty table. Saving a new name and then saving it again should leave one row, which exercises both answers of the existence check.

@@ -1,7 +1,7 @@
 /*
  * SQLite store of saved login accounts in table t_user of xcloud.db, keyed by user name, with each
  * row's dates kept as text in yyyy-MM-dd HH:mm:ss form. saveUser chooses between update and insert
- * by counting matching names, all under one static lock. findUser and getLatestUser read the
+ * by checking for a matching name, all under one static lock. findUser and getLatestUser read the
  * newest row by last-login date and rebuild a UserInfo. The database handle is opened once in the
  * constructor and released by close, after which isClosed reports true.
  */
@@ -25,6 +25,19 @@
      * on one object.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * The columns needed to rebuild a UserInfo. The COL_ positions below follow this order, so a
+     * row is read by position without looking up each column name; keep the two in step.
+     */
+    private static final String USER_COLUMNS = "id, user_name, user_password, user_login_timer, "
+            + "user_last_login_date, user_create_date";
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_PASSWORD = 2;
+    private static final int COL_LOGIN_TIMER = 3;
+    private static final int COL_LAST_LOGIN_DATE = 4;
+    private static final int COL_CREATE_DATE = 5;
 
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
@@ -91,26 +104,21 @@
     }
 
     /**
-     * Counts rows whose user_name matches the lower-cased name; an empty or null name is queried
-     * as given.
+     * Reports whether any row has a user_name matching the lower-cased name, stopping at the first
+     * match; an empty or null name is queried as given.
      */
     private boolean userExists(String userName) {
         boolean result = false;
 
         Cursor cursor = null;
-        String sql = "select count(*) from t_user where user_name=?";
+        String sql = "select 1 from t_user where user_name=? limit 1";
         if (!TextUtils.isEmpty(userName)) {
             userName = userName.toLowerCase();
         }
         try {
             cursor = database.rawQuery(sql, new String[] { userName });
-            cursor.moveToFirst();
-            long count = cursor.getLong(0);
-            if (count > 0) {
-                result = true;
-            } else {
-                result = false;
-            }
+            // The query yields a row only when the name is stored.
+            result = cursor.moveToFirst();
         } catch (Exception e) {
             // A failed query reports the user as existing, so saveUser then tries an update
             // instead of an insert.
@@ -186,21 +194,18 @@
         UserInfo result = null;
 
         Cursor cursor = null;
-        String sql = "select * from t_user where user_name=? order by user_last_login_date desc";
+        // Only the first row is used, so the query asks for no more than that.
+        String sql = "select " + USER_COLUMNS + " from t_user where user_name=?"
+                + " order by user_last_login_date desc limit 1";
         try {
             cursor = database.rawQuery(sql, new String[] { userName });
             if (cursor.moveToFirst()) {
-                long id = cursor.getLong(cursor.getColumnIndex("id"));
-                String _userName = cursor.getString(cursor
-                        .getColumnIndex("user_name"));
-                String password = cursor.getString(cursor
-                        .getColumnIndex("user_password"));
-                int loginTimer = cursor.getInt(cursor
-                        .getColumnIndex("user_login_timer"));
-                String lastLoginTime = cursor.getString(cursor
-                        .getColumnIndex("user_last_login_date"));
-                String createTime = cursor.getString(cursor
-                        .getColumnIndex("user_create_date"));
+                long id = cursor.getLong(COL_ID);
+                String _userName = cursor.getString(COL_NAME);
+                String password = cursor.getString(COL_PASSWORD);
+                int loginTimer = cursor.getInt(COL_LOGIN_TIMER);
+                String lastLoginTime = cursor.getString(COL_LAST_LOGIN_DATE);
+                String createTime = cursor.getString(COL_CREATE_DATE);
 
                 // Both dates stay null if parsing fails. Since they are parsed in order, a bad
                 // last-login string also leaves the creation date null even when that string was
@@ -265,21 +270,18 @@
         UserInfo result = null;
 
         Cursor cursor = null;
-        String sql = "select * from t_user order by user_last_login_date desc";
+        // Without the limit the cursor would load the whole table to give one row.
+        String sql = "select " + USER_COLUMNS + " from t_user"
+                + " order by user_last_login_date desc limit 1";
         try {
             cursor = database.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
-                long id = cursor.getLong(cursor.getColumnIndex("id"));
-                String userName = cursor.getString(cursor
-                        .getColumnIndex("user_name"));
-                String password = cursor.getString(cursor
-                        .getColumnIndex("user_password"));
-                int loginTimer = cursor.getInt(cursor
-                        .getColumnIndex("user_login_timer"));
-                String lastLoginTime = cursor.getString(cursor
-                        .getColumnIndex("user_last_login_date"));
-                String createTime = cursor.getString(cursor
-                        .getColumnIndex("user_create_date"));
+                long id = cursor.getLong(COL_ID);
+                String userName = cursor.getString(COL_NAME);
+                String password = cursor.getString(COL_PASSWORD);
+                int loginTimer = cursor.getInt(COL_LOGIN_TIMER);
+                String lastLoginTime = cursor.getString(COL_LAST_LOGIN_DATE);
+                String createTime = cursor.getString(COL_CREATE_DATE);
 
                 Date _lastLoginTime = null;
                 Date _createTime = null;
